A live chat message cannot say whether it is still being sent, was published, or failed to send, so a chat row has nothing to base a progress or retry hint on. Let each message carry that state and a count of its send tries, and let callers check whether another try is allowed. On success the message should take its published timetoken, so later lookups find it. Both values must survive parcelling and copying, and may appear in toString. Messages built as today count as published, equality stays timetoken-only, and the message payload should not change.

LiveMessage describes what a chat entry says and who sent it, but nothing about its own delivery. The constructor ends with isSubscribed and nPlusBadge, which are both display attributes. A message typed on this device therefore looks exactly like one that arrived from someone else, even while its publish call is still running or after that call has failed. Any screen that wants a spinner or a retry button has to keep a second structure next to the message list.

A second structure is awkward here because of how messages are identified. The hash comes from timetoken alone, and the header comment says that equality does too. A side map keyed by message would therefore be keyed by a value that is only provisional for a local message, since the no-argument constructor takes the wall-clock milliseconds. Once the real timetoken is known, that entry would be lost. Keeping the state on the message itself avoids the problem.

There is a related gap in lookups. MessageActionHandler finds a message with indexOf on a LiveMessage built from the action's messageTimetoken. A local row that still carries its wall-clock value cannot match that probe. So the step that records success should also accept the published timetoken, because the caller learns both facts at the same moment. If those were two separate steps, one of them would be easy to forget.

I want three states: SENDING, SENT and FAILED. Two booleans would allow contradictory combinations, such as sending and failed together, and every reader would have to decide which flag wins. A nullable Boolean like nPlusBadge could technically encode three cases, but nobody would remember what null stands for. An enum nested in LiveMessage follows the way GiftContent is already nested, and it reads clearly at the call site.

The default has to be SENT. Existing callers build messages with LiveMessage() or with the full constructor, and none of them knows about delivery. If the default were SENDING, every message built that way would suddenly look unfinished. Placing the two new constructor parameters last, with default values, also means that existing positional and named Kotlin calls still compile. The comment on the no-argument constructor claims that every field except timetoken is empty or false, so it needs to mention SENT as well.

Next come the transitions. markSending moves a message to SENDING and adds one to sendAttempts. It refuses when the message is already SENDING, because a double tap on a retry button would otherwise count two tries for one. It also refuses when the message is SENT and sendAttempts is above zero, since that combination means a tracked send has already succeeded. A freshly built message is SENT with zero tries, so its first markSending call is accepted.

markFailed only acts on a message that is SENDING. A timeout can fire just after the publish succeeded, and that late callback must not turn a delivered message into a failed one. The opposite order is different: when success arrives after a failure was recorded, the message really is published, so markSent accepts any state. markSending and markFailed return a Boolean, so the caller knows whether anything changed and whether the row needs a redraw.

Take a message whose timetoken is 1700000000000 and whose publish returns 17000000000123456. Today the object offers no step that ties the publish result to the message, and while it keeps its first value, an indexOf with LiveMessage(17000000000123456) on a list holding only that message gives -1. With the new methods, markSending sets the count to 1, and markSent(17000000000123456) sets SENT and replaces timetoken. The same indexOf then gives 0.

Replacing timetoken changes the hash of a live object, which deserves a warning. A message that sits in a HashSet, or serves as a HashMap key, would be stranded in the wrong bucket. The chat adapter holds its items in an ObservableArrayList, where this does no harm, but the comment on markSent should state the rule for other callers. Passing null to markSent keeps the present timetoken, because a null there would make the message equal to any other message without one.

For retries, I leave the limit to the caller through the maxAttempts parameter of canRetry. A constant in the model would fix a policy that probably belongs to the screen or the repository. canRetry requires FAILED and a count below the limit. After one failed try, canRetry(3) is true and canRetry(1) is false. A message that is SENDING or SENT always gives false, whatever limit is passed.

The parcel needs both values, or a failed message would come back as SENT after being handed to another screen. With nPlusBadge false, the parcel currently ends with the ints 1 and 0. After one failed try, it ends with 1, 0, the string FAILED and the int 1. Neither value can be null, so a presence flag would be wasted. I write the enum name rather than its ordinal, so that the order of the constants carries no meaning. The reads go last in createFromParcel, which leaves the position of every earlier field unchanged.

A restored message can be SENDING although the work that was sending it died with the process. I considered turning SENDING into FAILED on read, but a parcel is also a normal way to pass a message between screens while the publish is still running, and then the conversion would be wrong. The reader therefore restores exactly what was written. An owner that knows its send is gone can call markFailed, which accepts SENDING.

These values describe this device only, so they should not travel to other participants. The message is probably turned into JSON by a library somewhere, and marking both properties with @Transient keeps them out of any serializer that honours that keyword. If some path builds its payload from getters instead, it still has to be checked. For the same reason the retry check is a function rather than a property, which leaves no extra getter to pick up. Because this is a data class, copy carries both values and toString prints them.

Tests should pin the default first: LiveMessage() is SENT with zero tries. They should then cover the double markSending call, a markFailed call after success returning false, success after failure, and markSent with null leaving timetoken alone. A parcel round trip of a failed message should keep both the state and the count, with chatText and nPlusBadge set so that a shifted field shows up. Finally, two messages with one timetoken but different states should still be equal.

@@ -5,7 +5,8 @@
  * flag before its payload, and strings are written directly. Nested GiftContent uses the same
  * scheme, while MentionUser and Action values are written by their own writeToParcel and read back
  * by their CREATOR. Equality and hashing look only at timetoken, so sets and maps treat messages
- * with the same timetoken as one.
+ * with the same timetoken as one. deliveryState and sendAttempts track the sending of a message on
+ * this device only; they are never null, so the parcel holds them last and without a presence flag.
  */
 package noice.app.modules.live.model.message
 
@@ -34,11 +35,17 @@
     var timetoken: Long?,
     var chatText: String?,
     @JvmField var isSubscribed: Boolean?,
-    @JvmField var nPlusBadge: Boolean?
+    @JvmField var nPlusBadge: Boolean?,
+    // Local to this device: transient keeps both values out of serializers that honour the keyword,
+    // so other participants never receive them.
+    @Transient var deliveryState: DeliveryState = DeliveryState.SENT,
+    @Transient var sendAttempts: Int = 0
 ) : Parcelable {
     /**
-     * Fills every field with an empty or false value, except timetoken, which takes the current
-     * wall-clock milliseconds; two messages built in the same millisecond therefore compare equal.
+     * Fills every field with an empty or false value, except timetoken and deliveryState. timetoken
+     * takes the current wall-clock milliseconds; two messages built in the same millisecond
+     * therefore compare equal. deliveryState is SENT with no send attempts, so a message counts as
+     * published until markSending is called.
      */
     constructor() : this(
         "", "", "", "", "", "", 0L, "", "", false, false, false, HashMap(), "",
@@ -70,6 +77,60 @@
      */
     override fun hashCode(): Int {
         return timetoken?.hashCode() ?: 0
+    }
+
+    /**
+     * Where a message stands on its way from this device to the chat. Messages received from the
+     * chat are always SENT.
+     */
+    enum class DeliveryState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Starts a send attempt and counts it. Returns false and changes nothing when an attempt is
+     * already running, or when an earlier attempt has already published the message.
+     */
+    fun markSending(): Boolean {
+        if (deliveryState == DeliveryState.SENDING) return false
+        // SENT with no attempts is only the default of a new message, so that one may still start.
+        if (deliveryState == DeliveryState.SENT && sendAttempts > 0) return false
+        deliveryState = DeliveryState.SENDING
+        sendAttempts++
+        return true
+    }
+
+    /**
+     * Records that the message was published, even if the attempt had been given up as failed.
+     * A non-null publishedTimetoken replaces timetoken, so lookups by the published value find this
+     * message; null keeps the present one. Replacing it changes hashCode, so a message held in a
+     * hash set or used as a map key must be taken out before this call and put back after it.
+     */
+    fun markSent(publishedTimetoken: Long?) {
+        if (publishedTimetoken != null) {
+            timetoken = publishedTimetoken
+        }
+        deliveryState = DeliveryState.SENT
+    }
+
+    /**
+     * Records that the running attempt failed. Returns false and changes nothing when no attempt is
+     * running, so a late timeout cannot turn a published message into a failed one.
+     */
+    fun markFailed(): Boolean {
+        if (deliveryState != DeliveryState.SENDING) return false
+        deliveryState = DeliveryState.FAILED
+        return true
+    }
+
+    /**
+     * True only for a failed message with fewer than maxAttempts attempts; after one failed attempt
+     * a limit of 3 allows another try, while a limit of 1 does not.
+     */
+    fun canRetry(maxAttempts: Int): Boolean {
+        return deliveryState == DeliveryState.FAILED && sendAttempts < maxAttempts
     }
 
     data class GiftContent(
@@ -254,6 +315,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (nPlusBadge) 1 else 0)
         }
+        // The name is written rather than the ordinal, so the order of the constants has no meaning.
+        // SENDING is kept as it is, because the attempt may still run while the parcel is passed on.
+        parcel.writeString(deliveryState.name)
+        parcel.writeInt(sendAttempts)
     }
 
     class Creator : Parcelable.Creator<LiveMessage> {
@@ -301,7 +366,10 @@
                     if (readInt() == 0) null else readLong(),
                     readString(),
                     if (readInt() == 0) null else (readInt()) != 0,
-                    if (readInt() == 0) null else (readInt()) != 0
+                    if (readInt() == 0) null else (readInt()) != 0,
+                    // writeToParcel always writes a constant's name here, never null.
+                    DeliveryState.valueOf(readString()!!),
+                    readInt()
                 )
             }
         }
